While the app waits for the registration SMS to be confirmed, the "Expired mm:ss" label on the waiting screen only changes when a polling step runs. Between steps, including the time a confirmation request is still waiting for an answer, the label stays frozen. It can look as if the app has hung, or as if more time is left than really is.

The expiry label should count down every second for as long as the screen is visible. It should stay in step with the stored registration time. It should also turn red during the last minute, so the user knows the SMS has to go out now.

The waiting screen comes from viewKirimSms. It sets the expiry label once, to "Expired " plus secondsToMinute(exp), and after that only konfirmasi touches it. Inside konfirmasi the label is rewritten with countapp, which it reads from the stored registration time. This happens only when aktif is true and tvexpiredsms is not null. So the label moves only when a polling step actually runs. The polling loop spaces its steps by a five-second delay plus however long the CONFIRM request takes, and a slow request can hold the next step back much longer.

For a user who has just seen "Expired 30:00", the clock sits still for several seconds and then jumps. If the server is slow, it may sit still for a minute or more. On a screen whose whole point is "send this SMS before the time runs out", a frozen clock is misleading. It looks like a hang, and near the end it hides how little time is left.

The obvious shortcut would be to poll more often. That does not fit. The polling rate is tied to server load and to the CONFIRM protocol, and the label would still freeze whenever a request is in flight. The display has to be separated from the polling. I want a second runnable on the same happkonfirm handler that only redraws the label once per second. konfirmasi stays responsible for the decisions: whether the time has run out, whether to finish, and when to ask the server again.

I also do not want the ticker to count by decrementing a number. Handler delays drift, and a counter lowered once per tick would slowly fall behind real time. Instead I keep a deadline on the SystemClock.elapsedRealtime clock in a new field, batasRegistrasi. Each tick computes the remaining seconds from that deadline. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown needs. Rounding is upward: (remaining ms + 999) / 1000. A fresh 1800-second deadline therefore shows "Expired 30:00" at once, and the label reaches "00:00" only when the deadline has really passed. Anything at or below zero shows as 0, so secondsToMinute never sees a negative value.

The stored registration time is still the source of truth. Each time konfirmasi reads it, it should move the deadline back in line. That value is whole seconds, though, so blindly taking it every step could shift the deadline by up to a second. The user could then see the clock stand still or step back by one. So mulaiCountdown only takes the new deadline when no deadline exists yet, or when the stored value disagrees with the current one by more than a second. Small rounding differences are ignored. Real disagreements, such as time that passed while the screen was stopped, are corrected.

The new code consists of three small helpers and the runnable. mulaiCountdown sets or resyncs the deadline, cancels any pending tick and, only while aktif, draws the label at once and schedules the next tick one second later. tampilkanSisaWaktu computes the remaining seconds and writes the label and its colour, guarded by tvexpiredsms != null as in konfirmasi. hentikanCountdown removes the pending tick. The runnable rcountdown returns early when the activity is finishing, destroyed or not aktif, and reposts itself only while time remains. Once the label reaches zero it stops by itself. The finishing decision stays with konfirmasi, because it is the one that clears the pending-registration settings.

Calling mulaiCountdown removes the pending tick before posting a new one. That way konfirmasi and viewKirimSms can both call it without starting two parallel tickers on the handler. This matters because baktifkonfirm already guards against parallel polling chains. I do not want to bring the same problem back for the display.

The last-minute warning reads the label's colour right after the layout is inflated, keeps it in warnaExpiredAsli, and switches to Color.RED below DETIK_PERINGATAN, which is 60 seconds. Each tick sets the colour explicitly either way. If a resync lifts the remaining time back above a minute, the label returns to the inflated colour instead of staying red. The default of Color.BLACK only applies if a label update somehow ran before viewKirimSms. As far as I can tell, that does not happen: the waiting screen is always built before the first polling step.

The lifecycle needs a few matching changes. onStop removes the tick, because nobody sees the label then and aktif is already false. onDestroy removes it next to rappkonfirm, so a pending tick never outlives the activity. When the screen comes back, the resume path in onStart probably goes through viewKirimSms again, which restarts the ticker against a deadline that is still correct. If konfirmasi runs while the screen is stopped, it still moves the deadline, but it posts no tick, since aktif is false. The successful CONFIRM branch stops the ticker right where baktifkonfirm is cleared, so nothing keeps redrawing while the activity moves on to the password screen or finishes with the token error.

Inside konfirmasi, the old block that rewrote the label only when aktif becomes one call to mulaiCountdown(countapp). Nothing is lost: mulaiCountdown draws immediately under the same aktif and null checks, and it keeps the deadline current even when the screen is hidden. viewKirimSms keeps its existing setText line. The first frame is therefore correct even if aktif is false at that moment, and mulaiCountdown then takes over.

Take a concrete case. After a successful CONNECT the screen opens with exp equal to 1800. Today the label reads "Expired 30:00" until the first CONFIRM step rewrites it, and between steps it is frozen. If a request then takes 40 seconds, the user stares at the same value the whole time. With the ticker, seven seconds later the label reads "Expired 29:53" whether or not a request is pending. When the next poll reads 1793 from storage, the difference from the deadline is under a second, so nothing jumps.

Near the end, with 45 seconds left, today's label shows "Expired 00:45" in its usual colour and may not change again before the expiry step. With the ticker it shows "Expired 00:45" in red and keeps counting down. At the deadline it shows "Expired 00:00" and stops. konfirmasi still decides, at its next step, to clear the pending entries and finish, exactly as before.

Nothing visible to the rest of the program changes. No public or static names are renamed, the request bodies and stored settings stay the same, and the label text keeps its "Expired mm:ss" form. The only new imports are android.graphics.Color and android.os.SystemClock, both from the platform. A test for this should check two things. After viewKirimSms with a known number of seconds, advancing the main looper clock by a few seconds should lower the label by the same amount, and the label should turn red below 60 seconds. A resync with a value within one second of the deadline should leave the label unchanged, while a larger gap should move it.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +79,20 @@
 	 * parallel chain.
 	 */
 	private Boolean baktifkonfirm = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the registration time runs out.
+	 * The expiry label counts down to it once per second between polling steps; 0 means no
+	 * deadline has been set yet.
+	 */
+	private long batasRegistrasi = 0;
+	/**
+	 * Label colour as inflated, restored whenever more than the warning time is left.
+	 */
+	private int warnaExpiredAsli = Color.BLACK;
+	/**
+	 * Below this many seconds the expiry label turns red.
+	 */
+	private static final int DETIK_PERINGATAN = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +330,8 @@
 	public void onStop(){
 		super.onStop();
 		aktif=false;
+		// Nobody sees the label while stopped; viewKirimSms restarts the countdown on resume.
+		hentikanCountdown();
 	}
 
 	@Override
@@ -322,6 +340,7 @@
 		// Removing the pending runnable stops the polling; a request already in flight may still
 		// repost it, which is why rappkonfirm checks isFinishing and isDestroyed.
 		happkonfirm.removeCallbacks(rappkonfirm);
+		happkonfirm.removeCallbacks(rcountdown);
 	}
 
 	@Override
@@ -385,6 +404,56 @@
 	};
 
 	/**
+	 * Redraws the expiry label once per second; it only displays the time, the decision to give
+	 * up stays with konfirmasi.
+	 */
+	private Runnable rcountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed() || !aktif) return;
+			int sisa = tampilkanSisaWaktu();
+			if (sisa > 0) {
+				happkonfirm.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Sets or resynchronises the countdown deadline from a remaining time in seconds. A value
+	 * within one second of the current deadline is ignored, so rounding of the stored time does
+	 * not make the label stand still or step back.
+	 */
+	private void mulaiCountdown(int detik) {
+		long batasBaru = SystemClock.elapsedRealtime() + detik * 1000L;
+		if (batasRegistrasi == 0 || Math.abs(batasBaru - batasRegistrasi) > 1000) {
+			batasRegistrasi = batasBaru;
+		}
+		happkonfirm.removeCallbacks(rcountdown);
+		if (aktif) {
+			tampilkanSisaWaktu();
+			happkonfirm.postDelayed(rcountdown, 1000);
+		}
+	}
+
+	private void hentikanCountdown() {
+		happkonfirm.removeCallbacks(rcountdown);
+	}
+
+	/**
+	 * Writes the remaining time to the expiry label and returns it in seconds, rounded up so the
+	 * label reaches 00:00 only when the deadline has really passed.
+	 */
+	private int tampilkanSisaWaktu() {
+		long sisaMs = batasRegistrasi - SystemClock.elapsedRealtime();
+		int sisa = sisaMs <= 0 ? 0 : (int) ((sisaMs + 999) / 1000);
+		if (tvexpiredsms != null) {
+			tvexpiredsms.setText("Expired " + secondsToMinute(sisa));
+			tvexpiredsms.setTextColor(sisa < DETIK_PERINGATAN ? Color.RED : warnaExpiredAsli);
+		}
+		return sisa;
+	}
+
+	/**
 	 * One polling step: it checks the countdown, updates the expiry label and sends CONFIRM, and
 	 * each failure path schedules the next step 5 seconds later.
 	 */
@@ -409,11 +478,9 @@
 				}
 				finish();
 			} else {
-				if (aktif) {
-					if (tvexpiredsms != null) {
-						tvexpiredsms.setText("Expired " + secondsToMinute(countapp));
-					}
-				}
+				// The stored remaining time resynchronises the per-second countdown, which redraws
+				// the label at once while this screen is visible.
+				mulaiCountdown(countapp);
 
 				// The id is inserted without quotes, so the server receives it as a raw JSON
 				// value.
@@ -430,8 +497,9 @@
 							JSONObject jo = new JSONObject(r);
 							if (jo.getBoolean("ok")) {
 								// Clearing the flag ends the chain; no further post is scheduled
-								// on this path.
+								// on this path, and the label countdown stops with it.
 								baktifkonfirm = false;
+								hentikanCountdown();
 								DatabaseHandler db = new DatabaseHandler(con);
 								// Wiping the whole table also removes wktreg and konek, so a later
 								// onStart will not resume the wait.
@@ -493,11 +561,15 @@
 
 		tvpesansms = (TextView) findViewById(R.id.tvkirimsmspesan);
 		tvexpiredsms = (TextView) findViewById(R.id.tvkirimsmsexpired);
+		// Remembered so the label can return to its normal colour outside the last minute.
+		warnaExpiredAsli = tvexpiredsms.getCurrentTextColor();
 		Button btbatal = (Button) findViewById(R.id.btkirimsmsbatal);
 		Button btcopy = (Button) findViewById(R.id.btkirimsmscopy);
 
         tvexpiredsms.setText("Expired " + secondsToMinute(exp));
 		tvpesansms.setText(isisms);
+		// From here the label ticks down every second instead of waiting for the next polling step.
+		mulaiCountdown(exp);
 
 		btbatal.setOnClickListener(new View.OnClickListener() {
 			@Override
